When a device is compared without a stored key, its "ASSOCIATED ICD(S)" property is read as one name:revision key. The property name says it may list several ICDs, but a list such as "Nav:A, Radio:B" becomes a lookup for revision "A, Radio:B" and ends in "No ICD selected or associated". A value without a colon even throws an exception out of the action. Every associated entry should be resolved on its own. Unusable entries should be reported in the output window. One match is compared directly, several let the user choose, and cancelling closes quietly.

When no key is stored and exactly one device is selected, setVars takes the device as component. It then uses either a single selected ICD or, failing that, the value of the device's "ASSOCIATED ICD(S)" property. In the second case the whole property string goes straight into getIxicd, which splits it at the first colon into a name and a revision and asks the context for ICDs with that name and revision.

That works only when the property holds exactly one key. The property name ends in "(S)", so a device may well carry several associations. With a value like "Nav:A, Radio:B", getIxicd looks up name "Nav" and revision "A, Radio:B". Nothing matches, icd stays null, and execute shows the "No ICD selected or associated to compare against" dialog, even though both ICDs exist. Worse, a value with no colon at all, or an empty string, makes indexOf return -1. substring(0, -1) then throws a StringIndexOutOfBoundsException, and execute does not catch it because it only catches IOException.

I want the association value treated as a list. Each entry is trimmed and looked up separately. Entries that cannot be used are reported in the output window with getName() as the source, the same way execute already reports an IOException. If exactly one entry resolves, the comparison proceeds as it does today. If several resolve, the user picks one. If the user dismisses that choice, the action ends without showing the error dialog, because the user chose to stop and nothing is wrong.

I put this in a new private method, chooseAssociatedICD, and the device branch of setVars calls it instead of getIxicd. I considered teaching getIxicd itself to split lists. It is also used for the stored keys that the ICD browser tab and the pin mapping action set, and those are always built as name + ":" + revision for one ICD. Changing its parsing would risk those paths for no gain. So getIxicd keeps its behaviour, and the new method calls it once per entry, passing null as the fallback. That makes "not found" come back as null.

For separators I accept commas, semicolons and line breaks, split with the pattern "[,;\\r\\n]+". I cannot be certain which separator designers use in that property. These three are the likely ones, and none of them can appear in a sensible name:revision key. The colon cannot be a separator, because getIxicd deliberately keeps everything after the first colon as the revision. "Nav:A:1" must therefore stay one entry with revision "A:1", and splitting on the listed characters leaves it intact.

Each entry is trimmed, and empty pieces are skipped, so "Nav:A,,Radio:B" or a trailing comma does no harm. This also changes one subtle thing for single-key values. Today " Nav:A" would look up name " Nav". Now it looks up "Nav", which is almost certainly what the designer meant. Entries are also de-duplicated against a list of keys already seen. Otherwise "Nav:A, Nav:A" would offer the same ICD twice, or report the same failure twice.

An entry without a colon is caught in the new method before it reaches getIxicd. It is logged as having no revision and skipped. This turns today's uncaught exception into a message in the output window. If nothing else resolves, the normal error dialog follows.

An entry that has a colon but finds no ICD is logged as not found. Neither kind of entry reaches the choice. If no entry resolves, the method returns null, and execute shows the same error dialog with the same text as now.

With one match the method returns it without any dialog, so the common single-association case behaves exactly as before, apart from the trimming. With several matches I use JOptionPane.showInputDialog with the keys as selection values and the first key preselected. JOptionPane is already imported and used for the error dialog. The returned object is one of the key strings, so its index in the key list gives the matching IXICD from a parallel list. showInputDialog returns null on cancel or when the window is closed.

That cancel case needs its own signal. If the method simply returned null, execute would treat it as "no ICD" and show the error dialog, telling the user something is wrong when they just changed their mind. So I add a per-run boolean field, cancelled. execute resets it alongside component, icd and second, and checks it right after setVars. If it is set, execute clears both static keys, as every other exit does, and returns false. The comment above the per-run fields has to mention the fourth field.

There are two other comments to mend. The one at the top of setVars says a device is compared with "the ICD named in its association property", which is no longer the whole story. The note in getIxicd says callers pass "the still-null field". The new caller passes null directly, so that sentence needs a small widening. The new code uses ArrayList and List, so both imports are added next to the existing Iterator import.

Here are two examples. A device with no selected ICD and the property "Nav:A:1; Radio:B", both existing. Today the lookup is name "Nav" with revision "A:1; Radio:B", it fails, and the user gets "Cannot Compare ICD". Afterwards both keys resolve and a choice of "Nav:A:1" and "Radio:B" appears. Picking "Radio:B" compares that ICD against the device. Cancelling makes execute return false with no dialog. A device whose property is "Nav" today throws out of execute. Afterwards the output window says "Associated ICD Nav has no revision and was skipped", and the error dialog follows.

The other paths are untouched. Stored keys, a component or slot with one key, two stored keys, two selected ICDs, and a device with one selected ICD all behave as before. isAvailable is unaffected because it never looks at the property. The existing test, which expects false and the "Cannot Compare ICD" dialog, still holds when nothing resolves.

Tests should pin these cases down. A single-key property resolves with no choice dialog. A two-key property offers both keys in order, and the picked one is compared. Cancelling the choice returns false without the error dialog. Malformed and unknown entries are logged and skipped. A property that is entirely unusable still ends in the existing error dialog.

@@ -25,7 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -47,11 +49,13 @@
 
 	/**
 	 * Per-run state: execute resets these three to null and setVars fills them before anything
-	 * reads them.
+	 * reads them. cancelled is reset to false by execute and set when the user dismisses the
+	 * choice among several associated ICDs.
 	 */
 	private IXConnectivityObject component;
 	private IXICD icd;
 	private IXICD second;
+	private boolean cancelled;
 
 
 	@Override
@@ -62,7 +66,15 @@
 			component = null;
 			icd = null;
 			second = null;
+			cancelled = false;
 			setVars(ixApplicationContext);
+			if (cancelled) {
+				// The user dismissed the choice among several associated ICDs; there is nothing to
+				// show and no error to report.
+				setSelectedICD(null);
+				setSecondICD(null);
+				return false;
+			}
 			JPanel content = new JPanel(new BorderLayout());
 			if (icd!=null) {
 				final ICD platformIcd = new ICD(icd);
@@ -124,8 +136,8 @@
 	private void setVars(IXApplicationContext ixApplicationContext) {
 		// Three cases: a first key alone pairs the ICD with one selected component or slot; two
 		// keys compare two ICDs; with no key, a single selected device is compared with a selected
-		// ICD or the ICD named in its association property, or two selected ICDs are compared with
-		// each other.
+		// ICD or an ICD named in its association property (chosen by the user when several
+		// resolve), or two selected ICDs are compared with each other.
 		if (selectedICD!=null) {
 			if (secondICD==null) {
 				if (ixApplicationContext.getSelectedObjects(IXComponent.class).size()==1) {
@@ -145,7 +157,7 @@
 				if (ixApplicationContext.getSelectedObjects(IXICD.class).size()==1) {
 					icd = ixApplicationContext.getSelectedObjects(IXICD.class).iterator().next();
 				} else  if (component.getProperty("ASSOCIATED ICD(S)")!=null) {
-					icd = getIxicd(ixApplicationContext, icd, component.getProperty("ASSOCIATED ICD(S)"));
+					icd = chooseAssociatedICD(ixApplicationContext, component.getProperty("ASSOCIATED ICD(S)"));
 				}
 			} else {
 				if (ixApplicationContext.getSelectedObjects(IXICD.class).size()==2)  {
@@ -166,9 +178,55 @@
 			icd = iterator.next();
 		}
 		// When the lookup is empty, the passed-in value comes back unchanged; callers here pass
-		// the still-null field, so an unresolved first key leaves icd null and execute shows the
-		// error dialog.
+		// the still-null field or null, so an unresolved first key leaves icd null and execute
+		// shows the error dialog.
 		return icd;
+	}
+
+	/**
+	 * Resolves the ICD keys held in a device's association property. The property may name several
+	 * ICDs separated by commas, semicolons or line breaks; each entry is trimmed and looked up on
+	 * its own, so a revision containing a colon stays intact. Entries without a colon or without a
+	 * matching ICD are reported in the output window and left out. A single match is returned
+	 * directly; several are offered to the user, and dismissing that choice sets cancelled and
+	 * returns null. When nothing resolves, null is returned and execute shows the error dialog.
+	 */
+	private IXICD chooseAssociatedICD(IXApplicationContext ixApplicationContext, String association) {
+		List<String> seen = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		List<IXICD> matches = new ArrayList<IXICD>();
+		for (String entry : association.split("[,;\\r\\n]+")) {
+			String key = entry.trim();
+			if (key.length()==0 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			if (key.indexOf(":")<0) {
+				ixApplicationContext.getOutputWindow().println(getName(), "Associated ICD " + key + " has no revision and was skipped");
+				continue;
+			}
+			IXICD match = getIxicd(ixApplicationContext, null, key);
+			if (match==null) {
+				ixApplicationContext.getOutputWindow().println(getName(), "Associated ICD " + key + " could not be found");
+			} else {
+				keys.add(key);
+				matches.add(match);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size()==1) {
+			return matches.get(0);
+		}
+		Object choice = JOptionPane.showInputDialog(ixApplicationContext.getParentFrame(),
+				"Several ICDs are associated with this device. Choose the ICD to compare against:",
+				"Choose Associated ICD", JOptionPane.QUESTION_MESSAGE, null, keys.toArray(), keys.get(0));
+		if (choice==null) {
+			cancelled = true;
+			return null;
+		}
+		return matches.get(keys.indexOf(choice));
 	}
 
 	@Override
